When an interstitial slot is switched on remotely but the player has not yet met its play-count minimums, the result comes back disabled with an empty placement id. The same slot switched off remotely, or for a premium wallet, comes back disabled with its configured id, and the banner always carries its id. Callers therefore cannot rely on the placement id of a disabled result. Every banner and interstitial result should carry the slot's configured placement id, whatever the reason for the refusal. Which ads are shown, and when, must not change.

The two interstitial handlers can refuse an ad for two kinds of reason, and they report them differently. If `enable` is false, because the wallet is premium or the remote flag is off, they return `AdConfigResult(false, adsConfig.id)`. If `enable` is true but the play counts are too low, they return `AdConfigResult(false)`, which leaves the placement id at its default. The comment in the new-game handler says outright that this result has an empty placement id while the disabled branch keeps the configured one.

Nothing in these lines gives a reason for the difference. The id is a property of the slot, and `adsConfig` is in scope in every branch, so it is available each time. The banner handler already follows the simpler rule, and its KDoc states it: the placement id is returned whether or not the banner is enabled. I want the interstitials to follow that rule as well.

The cause is structural. Each branch builds its own `AdConfigResult`, so each branch has to remember the id. The new-game handler has three such constructions and the round-end handler has five, and in each handler exactly one of them omits the id. Passing `adsConfig.id` in those two places would be the smallest remedy, but it would leave eight separate constructions that all have to agree. Anyone who later adds a play-count rule could repeat the same omission.

I prefer to separate the question of whether the ad is due from the building of the result. Each interstitial handler keeps its `enable` line exactly as it stands, then returns a single `AdConfigResult` whose `enabled` is `enable` combined with a play-count predicate, and whose `placementId` is `adsConfig.id`. The predicates `isNewGameDue` and `isRoundEndDue` return only a Boolean, so they have no say in the id. The handlers then have the same shape as the banner one.

The two predicates share the minimum rule, so a common helper taking the two counts and the two minimums is tempting. I decide against it, because it would need four numeric parameters of which two pairs are easily swapped at the call site. The config classes are also separate types, `AdsConfigNewGameInterstitial` and `AdsConfigRoundEndInterstitial`. Letting each predicate take its own config and the statistics keeps the comparisons readable by name, at the cost of one repeated two-part condition.

The order of the round-end rules has to survive. Today an exact match of the total rounds in `onTotalRound` shows the ad, then an exact match of the session rounds in `onCurrentSessionRound` does, and only then are the minimums consulted. In `isRoundEndDue` the two matches become early returns of true, and the minimums form the final return. The comparisons stay inclusive, with `>=` on both counts. Because `&&` short-circuits, the predicate is not evaluated when `enable` is false, just as the present code skips the play-count rules in that case.

Take a new-game slot with id "new_game_slot", `minTotalRoundsPlayed` 5 and `minGamesPlayed` 2, switched on remotely, and a non-premium user with 6 rounds and 1 game. Under the present lines the rounds condition holds and the games condition fails, so the result is false with an empty placement id. Under the new lines `isNewGameDue` is false for the same reason, and the result is false with "new_game_slot". If that user reaches 2 games, both versions give true with "new_game_slot".

For the round-end slot, suppose the id is "round_end_slot", `onTotalRound` holds only 10, `onCurrentSessionRound` is empty, `minGamesPlayed` is 3 and `minTotalRoundsPlayed` is 5. A user with 10 rounds and 1 game gets true with "round_end_slot" both before and after, because the exact match comes first. A user with 7 rounds and 1 game matches neither list and fails the games minimum. That user gets false with an empty id today, and false with "round_end_slot" afterwards.

The visible difference for callers is therefore confined to one case: an interstitial that is enabled for the user but not yet due. `GetAdsConfigUseCase` is bound as a `BaseUseCase<AdConfigResult, AdType>` and is also injected into the game view model, so neither its type nor its constructor may move, and neither does. A consumer that tests `enabled` is unaffected. One that treated a blank id as the sign that no ad is wanted would now behave differently; that is probably not how it is used, since the other disabled results already carry an id, but it still has to be checked.

The comments need attention too. The remark about the empty id in the new-game handler and the matching one in the round-end fallback would both become false, so they go, while the worked examples for the minimums and for the exact match move to the predicates they describe. The file header should state the rule that each handler's result carries the configured placement id, and the banner KDoc can say that the interstitials do the same.

`DomainRulesTest` already invokes the use case with an ad type, so it is the natural home for the cases. They should compare both fields for an interstitial that fails only the games minimum and one that fails only the rounds minimum, each expecting false with the configured id. For the round-end slot, a total-round match and a session-round match below the minimums should still give true, and counts exactly equal to both minimums should too. A slot switched off remotely should still be refused with its id even when the counts qualify. Any existing expectation of an empty id for a slot that is not yet due would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Decides, for one ad slot, whether an ad should be shown and which placement id it uses. invoke
  * reads the remote ads config, the stored user and the play statistics, then hands them to the
  * handler for the requested AdType. Each handler first turns the slot off for premium wallets,
- * then applies the slot's remote flag and its play-count rules, and returns an AdConfigResult.
+ * then applies the slot's remote flag and its play-count rules, and returns an AdConfigResult
+ * that carries the slot's configured placement id whether or not the ad should be shown.
  */
 package com.sp.domain.remote.ads.usecase
 
@@ -44,7 +45,7 @@
 
     /**
      * Premium overrides the remote flag; the placement id is returned whether or not the banner is
-     * enabled.
+     * enabled, as it is for the interstitial slots.
      */
     private fun handleBannerConfig(adsConfig: AdsConfigBanner,user: UserEntity) = AdConfigResult(
         enabled = if (user.wallet.isPremium) false else adsConfig.enabled,
@@ -53,49 +54,40 @@
 
     private fun handleNewGameInterstitialConfig(adsConfig: AdsConfigNewGameInterstitial,user : UserEntity ,stats: UserStatisticEntity):AdConfigResult {
         val enable = if (user.wallet.isPremium) false else adsConfig.enabled
-        return if (enable){
-            val gamesPlayed = stats.gamesPlayed
-            val roundsPlayed = stats.roundsPlayed
-            // Both minimums must be met: with minTotalRoundsPlayed 5 and minGamesPlayed 2, a user
-            // with 6 rounds and 1 game gets false. That false result has an empty placement id,
-            // while the disabled branch keeps the configured id.
-            if (
-                (roundsPlayed >= adsConfig.minTotalRoundsPlayed)
-                && (gamesPlayed >= adsConfig.minGamesPlayed)
-                )
-                AdConfigResult(true,adsConfig.id)
-            else AdConfigResult(false)
-        }else AdConfigResult(false,adsConfig.id)
+        return AdConfigResult(
+            enabled = enable && isNewGameDue(adsConfig, stats),
+            placementId = adsConfig.id
+        )
+    }
+
+    /**
+     * Both minimums must be met: with minTotalRoundsPlayed 5 and minGamesPlayed 2, a user with
+     * 6 rounds and 1 game gets false.
+     */
+    private fun isNewGameDue(adsConfig: AdsConfigNewGameInterstitial, stats: UserStatisticEntity): Boolean {
+        return (stats.roundsPlayed >= adsConfig.minTotalRoundsPlayed) &&
+            (stats.gamesPlayed >= adsConfig.minGamesPlayed)
     }
 
     private fun handleRoundEndInterstitialConfig(adsConfig: AdsConfigRoundEndInterstitial,user: UserEntity,stats: UserStatisticEntity): AdConfigResult {
         val enable = if (user.wallet.isPremium) false else adsConfig.enabled
-        return if (!enable) AdConfigResult(false, adsConfig.id)
-        else {
-            val gamesPlayed = stats.gamesPlayed
-            val roundsPlayed = stats.roundsPlayed
-            val roundPlayedInSession = stats.currentSessionRoundsPlayed
-            // Exact matches on the total or in-session round count show the ad before any minimum
-            // is checked. For example, if onTotalRound holds 10, round 10 shows the ad even when
-            // minGamesPlayed is not yet reached.
-            if (adsConfig.onTotalRound.contains(roundsPlayed)) AdConfigResult(true, adsConfig.id)
-            else if (adsConfig.onCurrentSessionRound.contains(roundPlayedInSession)) AdConfigResult(
-                true,
-                adsConfig.id
-            )
-            else {
-                // Fallback uses the same minimum rule as the new-game interstitial, including an
-                // empty placement id when it fails.
-                if (
-                    (gamesPlayed >= adsConfig.minGamesPlayed)
-                    && (roundsPlayed >= adsConfig.minTotalRoundsPlayed)
-                ) AdConfigResult(
-                    true,
-                    adsConfig.id
-                ) else AdConfigResult(false)
-            }
+        return AdConfigResult(
+            enabled = enable && isRoundEndDue(adsConfig, stats),
+            placementId = adsConfig.id
+        )
+    }
 
-        }
+    /**
+     * Exact matches on the total or in-session round count show the ad before any minimum is
+     * checked. For example, if onTotalRound holds 10, round 10 shows the ad even when
+     * minGamesPlayed is not yet reached.
+     */
+    private fun isRoundEndDue(adsConfig: AdsConfigRoundEndInterstitial, stats: UserStatisticEntity): Boolean {
+        if (adsConfig.onTotalRound.contains(stats.roundsPlayed)) return true
+        if (adsConfig.onCurrentSessionRound.contains(stats.currentSessionRoundsPlayed)) return true
+        // Fallback uses the same minimum rule as the new-game interstitial.
+        return (stats.gamesPlayed >= adsConfig.minGamesPlayed) &&
+            (stats.roundsPlayed >= adsConfig.minTotalRoundsPlayed)
     }
 
 
